The progress of applying points is announced only through one-shot effects. A rewards offers screen that is recreated in the middle of an attempt, for example on rotation, cannot find out that the attempt is running, failed, succeeded or is waiting for the user to confirm a replacement.

Let an observer that attaches at any time learn where the latest attempt stands: which reward it concerns, the error message if there is one, and the confirmation dialog texts. The screen must also be able to mark a finished outcome as handled, so that it is not presented again. Existing effects must stay as they are.

Applying points is a small state machine, but the view model never stores where it stands. The collection in applyPoints turns each DataState into effects: ApplyLoadingEffect on LOADING, ApplyFinishedEffect followed by a dialog or a message on ERROR, and ApplySuccessEffect on SUCCESS. All of them go through events, which is a MutableLiveEvent for one-shot commands. Once an effect is consumed, nothing in the class remembers it.

That matters because the work outlives the screen. The collection runs in viewModelScope, so it survives a configuration change while the views are rebuilt. The page itself has state for this case, since a new observer of state receives the current RewardsOffersState. An apply attempt has no counterpart, so the new screen may show an idle page while a request is still running.

Take reward id 7 and a repository flow that emits LOADING and then an ERROR with a dialog spec. Today the observers get ApplyLoadingEffect, ApplyFinishedEffect and ShowReplaceConfirmationEffect for id 7. If the screen is recreated after the dialog effect is consumed, the dialog may be gone and the new screen has no way to ask for it. With a retained status, the new screen reads AwaitingReplaceConfirmation with rewardId 7 and the same texts, and can put the dialog back.

I therefore want a second LiveData, applyStatus, next to effects. It starts as ApplyStatus.Idle and moves through InProgress, AwaitingReplaceConfirmation, Failed and Applied. Each value except Idle carries the reward id, because a screen with several offers needs to know which one is affected. I follow the pattern that effects already uses: a private mutable field and a public read-only view.

One alternative is to put this information into RewardsOffersState. The comment on state says that its value is only ever assigned from the reducer's output, so that route would mean new reducer events and a wider state type, both of which live elsewhere. It would also tie an apply attempt to a page load, although the two run independently. Another alternative is to replay the last effect to new observers, but that would repeat toasts and navigation commands, which is exactly what a one-shot channel avoids.

Overlapping attempts need care. Every call to applyPoints launches its own collection, and nothing cancels an earlier one. If each collection wrote the status freely, an old attempt could overwrite a newer one. I number the attempts with latestApplyAttempt, and updateApplyStatus ignores any attempt that is not the latest. I do not cancel the earlier collection, because that would suppress effects that are sent today.

As an example, suppose an attempt for reward 7 is running when one for reward 9 starts, and then the flow for 7 emits SUCCESS. The effects are the same as now, including ApplySuccessEffect for the first attempt. The status stays InProgress with rewardId 9, because attempt 1 no longer matches latestApplyAttempt, which is 2. When the flow for 9 succeeds, the status becomes Applied with rewardId 9.

I set InProgress as soon as the coroutine starts, as well as on each LOADING emission. The early write matters most for the confirmed retry: without it, the status would still say AwaitingReplaceConfirmation until the first emission, and a screen recreated in that gap would offer the dialog again. The write on LOADING covers a flow that goes back to loading after an error. Observers may see two equal InProgress values in a row, which is harmless.

A flow could also complete without ever emitting ERROR or SUCCESS. A retained InProgress would then be wrong for good, and a recreated screen would show a loading indicator that never ends. After collect returns, I put the status back to Idle if it is still InProgress, again only for the latest attempt. An exception thrown by the flow is a different matter; it propagates out of the coroutine as it does today, and I leave that alone.

The error branch gains something beyond recreation. Today an error for reward 7 with neither a dialog spec nor a message leaves only ApplyFinishedEffect, so the screen cannot tell it apart from other endings. The status becomes Failed with rewardId 7 and a null message, which makes the failure visible to anyone who observes it. I do not invent a fallback text and I do not send a new effect, because that would change what current screens display.

A retained outcome must also be consumable, or each recreation would show the same failure or dialog again. I add onApplyStatusHandled, which returns the status to Idle unless an attempt is in progress. It is a method rather than a new intent because RewardsOffersIntent is defined outside this class. I do not clear the status on the Dismiss intent, since it is not certain that Dismiss always refers to the replacement dialog. A confirmed replacement needs no such call, because the retry overwrites the status itself.

The dialog texts are now needed in two places, so showReplaceConfirmation builds PromoDialogTexts once and passes the same object to the status and to the effect. In each branch I write the status before the effect that describes the same outcome, so code reacting to that effect can already read a matching value. ApplyFinishedEffect is the exception: it still goes out first on an error, while the status says InProgress. I keep that order because it is today's order of effects.

There are limits worth stating. The status lives in memory, so it survives recreation of the screen but not the death of the process. The toast spec from a success is not retained; Applied only says that the reward went through. A screen that handles both the effect and the status for one outcome would present it twice, so the documentation has to say that the status is meant for restoring the screen. Existing screens that only observe effects are unaffected.

Tests should drive a fake repository flow and attach an observer late. They should pin InProgress before the first emission, AwaitingReplaceConfirmation with the reward id and texts, Failed both with a message and with null, and Applied. They should also cover the overlap of rewards 7 and 9, a flow that completes after LOADING alone, and onApplyStatusHandled both during an attempt and after one. Finally, the sequence of effects for loading, error and success should be asserted to match the present one.

@@ -5,7 +5,9 @@
  * Most intents simply become effects, but selecting or claiming an item first looks the id up in
  * the current Loaded state. Applying points collects a second repository flow. When its error
  * carries a replace-confirmation dialog spec, a confirmation effect is sent, and the confirmed
- * intent retries with replaceExisting set to true.
+ * intent retries with replaceExisting set to true. The progress of the latest apply attempt is also
+ * kept as a status in its own LiveData, so that a recreated screen can restore a loading indicator,
+ * an error or the confirmation dialog whose effect has already been consumed.
  */
 package com.dorrenia.wish.business.incentives.rewards_bottom_sheet.rewards_offers
 
@@ -66,6 +68,51 @@
         get() = events
 
     /**
+     * Where an attempt to apply points stands. Every status except Idle names the reward concerned.
+     */
+    sealed class ApplyStatus {
+        /**
+         * No attempt has been made, or the outcome of the last one has been handled.
+         */
+        object Idle : ApplyStatus()
+
+        data class InProgress(val rewardId: Int) : ApplyStatus()
+
+        /**
+         * The server asks whether an existing promo may be replaced. The texts are those of the
+         * confirmation effect.
+         */
+        data class AwaitingReplaceConfirmation(
+            val rewardId: Int,
+            val texts: PromoDialogTexts,
+        ) : ApplyStatus()
+
+        /**
+         * The message is null when the error came without one.
+         */
+        data class Failed(
+            val rewardId: Int,
+            val message: String?,
+        ) : ApplyStatus()
+
+        data class Applied(val rewardId: Int) : ApplyStatus()
+    }
+
+    /**
+     * The status of the latest apply attempt. Unlike effects, it is retained and delivered to
+     * observers that attach late. It is meant for restoring a recreated screen; a screen that acts
+     * on both an effect and the matching status would present the same outcome twice.
+     */
+    private val currentApplyStatus = MutableLiveData<ApplyStatus>(ApplyStatus.Idle)
+    val applyStatus: LiveData<ApplyStatus>
+        get() = currentApplyStatus
+
+    /**
+     * Attempts can overlap, so they are numbered and only the latest one may change the status.
+     */
+    private var latestApplyAttempt = 0
+
+    /**
      * The value is only ever assigned from the reducer's output, and it starts as Idle.
      */
     val state: MutableLiveData<RewardsOffersState> by lazy {
@@ -150,6 +197,11 @@
         // Each call launches its own collection in viewModelScope, which ends when the flow
         // completes or the view model is cleared.
         viewModelScope.launch {
+            val attempt = ++latestApplyAttempt
+            // Set before the first emission, so that a confirmed retry stops awaiting confirmation
+            // at once.
+            updateApplyStatus(attempt, ApplyStatus.InProgress(rewardId))
+
             repository.applyPoints(rewardId, replaceExisting).collect { dataState ->
                 when (dataState) {
                     is DataState.ERROR -> {
@@ -158,21 +210,27 @@
                         events.send(ApplyFinishedEffect)
                         val dialogSpec = dataState.errorData?.replaceOfferConfirmationDialogSpec
                         if (dialogSpec != null) {
-                            showReplaceConfirmation(rewardId, dialogSpec)
-                            // This only skips the error message for this emission; collection of
-                            // the flow goes on.
+                            showReplaceConfirmation(attempt, rewardId, dialogSpec)
+                            // This only skips the failed status and the error message for this
+                            // emission; collection of the flow goes on.
                             return@collect
                         }
+                        updateApplyStatus(
+                            attempt,
+                            ApplyStatus.Failed(rewardId, dataState.message),
+                        )
                         // An error that has neither a dialog spec nor a message produces no
-                        // visible effect beyond Finished.
+                        // visible effect beyond Finished; only the status records the failure.
                         dataState.message?.let(::showErrorMessage)
                     }
 
                     is DataState.LOADING -> {
+                        updateApplyStatus(attempt, ApplyStatus.InProgress(rewardId))
                         events.send(ApplyLoadingEffect)
                     }
 
                     is DataState.SUCCESS -> {
+                        updateApplyStatus(attempt, ApplyStatus.Applied(rewardId))
                         events.send(ApplySuccessEffect)
 
                         val promoOfferSuccessSpec = dataState.data?.promoOfferSuccessSpec
@@ -181,6 +239,30 @@
                     }
                 }
             }
+
+            // A flow that completes without a result must not leave the attempt marked as running.
+            if (currentApplyStatus.value is ApplyStatus.InProgress) {
+                updateApplyStatus(attempt, ApplyStatus.Idle)
+            }
+        }
+    }
+
+    /**
+     * To be called once the screen has dealt with a failure, a success or a declined replacement,
+     * so that the outcome is not presented again after recreation. A running attempt keeps its
+     * status.
+     */
+    fun onApplyStatusHandled() {
+        if (currentApplyStatus.value !is ApplyStatus.InProgress) {
+            currentApplyStatus.value = ApplyStatus.Idle
+        }
+    }
+
+    private fun updateApplyStatus(attempt: Int, status: ApplyStatus) {
+        // An older attempt still sends its effects, but it must not overwrite the status of a
+        // newer one.
+        if (attempt == latestApplyAttempt) {
+            currentApplyStatus.value = status
         }
     }
 
@@ -222,20 +304,27 @@
     }
 
     private fun showReplaceConfirmation(
+        attempt: Int,
         rewardId: Int,
         dialogSpec: ReplacePromoConfirmationDialogModel,
     ) {
-        // The reward id travels with the dialog so that the confirmed retry can target the same
-        // reward. Confirm and cancel texts become the primary and secondary calls to action.
+        // Confirm and cancel texts become the primary and secondary calls to action.
+        val texts = PromoDialogTexts(
+            title = TextSpecConverter.convert(dialogSpec.titleTextSpec),
+            description = TextSpecConverter.convert(dialogSpec.descriptionTextSpec),
+            ctaPrimary = TextSpecConverter.convert(dialogSpec.confirmTextSpec),
+            ctaSecondary = TextSpecConverter.convert(dialogSpec.cancelTextSpec),
+        )
+        // The reward id travels with the dialog, in the status as well as in the effect, so that
+        // the confirmed retry can target the same reward.
+        updateApplyStatus(
+            attempt,
+            ApplyStatus.AwaitingReplaceConfirmation(rewardId = rewardId, texts = texts),
+        )
         events.send(
             ShowReplaceConfirmationEffect(
                 rewardId = rewardId,
-                texts = PromoDialogTexts(
-                    title = TextSpecConverter.convert(dialogSpec.titleTextSpec),
-                    description = TextSpecConverter.convert(dialogSpec.descriptionTextSpec),
-                    ctaPrimary = TextSpecConverter.convert(dialogSpec.confirmTextSpec),
-                    ctaSecondary = TextSpecConverter.convert(dialogSpec.cancelTextSpec),
-                ),
+                texts = texts,
             )
         )
     }
